The team-creation test only checks the refusal side of the form's length rules. An eleven-character name and a twenty-one-character description are turned away, but no case shows that a name of exactly ten characters and a description of exactly twenty are accepted and stored whole. An off-by-one in the form's checks, such as refusing at the limit instead of above it, would pass unnoticed. I want coverage that saves a team at both limits and follows it through to the server record and the team list. Opening the add screen from the list should also not be repeated in each test.

Today the single test, createsATeamAfterTheFormsChecksAndListsIt, walks the form through three refusals. It saves an empty name and waits for "小组名称不能为空". It types an eleven-character name and waits for "小组名称不能超过10个字". It then types a valid name with a twenty-one-character description and waits for "小组描述不能超过20个字". After that it saves a short, valid pair and follows the new team into TeamGroupDataActivity, the server store and the list rows. Every value that succeeds is far inside the limits: "火箭小组" is four characters and "造火箭" is three.

That leaves the boundary itself untested. The toasts say "不能超过", which means "must not exceed", so ten and twenty characters should be allowed. Nothing in the file checks that. If the screen compared with >= instead of >, or counted characters in some other unit, ten-character names would be refused. The existing refusals would still fire and the test would still pass. The exact limits are the values most worth pinning, because that is where such mistakes show.

I will add a second test that saves a team exactly at both limits. The name is "一二三四五六七八九十", ten characters. The description is "一二三四五六七八九十一二三四五六七八九十", twenty characters. The expected result is the same as the existing success path. The toast "操作成功" appears, the next started intent targets TeamGroupDataActivity with teamgroupname equal to the ten-character name, and the stored team row has those exact name and des values with the creator's id as uid. The list then shows "一二三四五六七八九十 1个成员" next to the pre-existing team.

To make the test sharper, the first save types the ten-character name together with a twenty-one-character description. The expected toast is "小组描述不能超过20个字". That proves the ten-character name already got past the name check, since a name refusal would show the name toast instead. Trimming the description to twenty characters is then the only change before the accepted save. With the current lines nothing exercises these inputs. With the new test a ten-character name must produce the description toast and then "操作成功", not "小组名称不能超过10个字".

Two examples show the contrast. "一二三四五六七八九十一" (eleven characters) is already expected to give "小组名称不能超过10个字". "一二三四五六七八九十" (ten characters) will now be expected to pass and be stored unchanged. On the description side, the existing twenty-one-character string gives the refusal. Dropping its final "一" yields the twenty-character string that must be accepted and stored exactly.

I copy the setup from the existing test. It signs up a fresh phone, creates a "Boats" team with newTeam, signs in, starts TeamListActivity and waits until the list shows one row. The existing team serves the same purpose as before: waiting for two rows after the save tells the reload apart from the first load. It also avoids relying on an empty list, where waiting for emptiness would pass at once and prove nothing.

Both tests open the add screen the same way: click iv_team_list_add on the list, then start TeamAddActivity from the list's next started activity. Rather than repeat those two lines, I move them into a small helper next to save. I make it an instance method, not static like save, because start is only ever called from instance code here and may well be an instance method of the base class. The existing test calls the helper, and its behaviour stays identical.

I avoid asserting the team table's size in the new test. The existing test's count of 1 suggests the store starts empty per test, but that is probably a property of the base class. The name, des and uid fields of the returned row are enough. The class header comment and the "Eleven characters" comment gain a sentence each, so they mention that saves exactly at the limits are accepted in the second test. No existing check is loosened or removed.

Edge cases are mostly out of scope. Whitespace-only names and an empty description on an otherwise valid save have behaviour the file gives no hint of, so I do not guess at them. What the new test pins down is the closed upper bound of both rules and the round trip of boundary-length text to the server and back into the list row.

@@ -1,7 +1,8 @@
 /*
  * Drives team creation from the team list. Each save of a bad form waits for its toast. A valid
  * save opens TeamGroupDataActivity for the new team, and the list then shows both teams with their
- * member counts.
+ * member counts. A name and a description exactly at their length limits are accepted and stored
+ * whole.
  */
 package cn.jaldavel.android.activity.friend.team;
 
@@ -30,6 +31,11 @@
 		waitForToast(toast);
 	}
 
+	private TeamAddActivity openAdd(TeamListActivity list) {
+		click(list, R.id.iv_team_list_add);
+		return start(TeamAddActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
 	@Test
 	public void createsATeamAfterTheFormsChecksAndListsIt() throws Exception {
 		String alice = newPhone();
@@ -41,11 +47,10 @@
 		ListView rows = (ListView) list.findViewById(R.id.rlv_team_list);
 		waitUntil(() -> rows(rows).size() == 1);
 
-		click(list, R.id.iv_team_list_add);
-		TeamAddActivity screen = start(TeamAddActivity.class, shadowOf(list).getNextStartedActivity());
+		TeamAddActivity screen = openAdd(list);
 		save(screen, "小组名称不能为空");
 		// Eleven characters, one over the 10-character name limit; the description below is 21
-		// characters against a limit of 20.
+		// characters against a limit of 20. The next test saves exactly at both limits.
 		type(screen, R.id.et_team_add_teamname, "一二三四五六七八九十一");
 		save(screen, "小组名称不能超过10个字");
 		type(screen, R.id.et_team_add_teamname, "火箭小组");
@@ -74,4 +79,39 @@
 		assertTrue(rows(rows).containsAll(Arrays.asList("Boats 1个成员", "火箭小组 1个成员")));
 		assertEquals(UUID.fromString((String) t.get("id")), next.getSerializableExtra("teamgroupid"));
 	}
+
+	@Test
+	public void acceptsANameAndDescriptionExactlyAtTheirLimits() throws Exception {
+		String bob = newPhone();
+		Map<String, Object> b = signUp(bob, "Bob", "secret2", "Team Limit Co");
+		newTeam(b, "Boats");
+		signIn(bob, "secret2");
+		TeamListActivity list = start(TeamListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.rlv_team_list);
+		waitUntil(() -> rows(rows).size() == 1);
+
+		TeamAddActivity screen = openAdd(list);
+		// Ten characters, exactly the name limit: the save gets past the name check and stops
+		// at the 21-character description instead.
+		String name = "一二三四五六七八九十";
+		type(screen, R.id.et_team_add_teamname, name);
+		type(screen, R.id.et_team_add_teamdes, "一二三四五六七八九十一二三四五六七八九十一");
+		save(screen, "小组描述不能超过20个字");
+
+		// Twenty characters, exactly the description limit.
+		String des = "一二三四五六七八九十一二三四五六七八九十";
+		type(screen, R.id.et_team_add_teamdes, des);
+		save(screen, "操作成功");
+		Intent next = waitForStart(screen);
+		assertEquals(TeamGroupDataActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(name, next.getStringExtra("teamgroupname"));
+		Map<String, Object> t = server.store.table("team").get(next.getSerializableExtra("teamgroupid").toString());
+		assertEquals(name, t.get("name"));
+		assertEquals(des, t.get("des"));
+		assertEquals(b.get("id"), t.get("uid"));
+		assertTrue(screen.isFinishing());
+
+		waitUntil(() -> rows(rows).size() == 2);
+		assertTrue(rows(rows).containsAll(Arrays.asList("Boats 1个成员", name + " 1个成员")));
+	}
 }
